The completed-download episode page always lists episodes from the lowest video position to the highest. Some groups are easier to browse newest-first, for example a long series where the user wants the latest downloaded episode at the top, but the caller has no way to ask for that. Callers should be able to request highest-position-first ordering with an optional boolean intent extra named "sortDescending". When the extra is absent or false, the page must behave exactly as it does now, so existing callers see no difference.

Right now `initData` reads the "entityList" extra into `entities` and sorts it in place with `Collections.sort`. The comparator is an anonymous class that returns `lhs.getVideo_position() - rhs.getVideo_position()`. The list then goes to `viewModel.loadEntities(entities)`. The order is fixed to ascending, and nothing in the intent can change it. The class header comment says the same thing: the list is sorted "by video position in ascending order".

The need is modest. The page is opened by building a bundle and calling `startActivity(DownloadCompleteSecondActivity.class, bundle)` from the group item view model. A caller that wants the latest episode on top has nowhere to say so. The most natural channel is the same intent that already carries the list, so I want one more optional extra beside "entityList".

I read it with `getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false)`. The key is "sortDescending" and the default is false, so any intent that lacks the extra keeps today's ascending order. The bundle handed to `startActivity` probably ends up as the intent's extras, just as "entityList" does today. That is why reading the flag from `getIntent()` in the same way as the list should work, but the bundle path is worth checking when a caller first sets the flag. I expose the key as a public constant so callers can refer to it rather than retyping the string. The value is stored in a `sortDescending` field next to `entities`, which keeps the current order available to the rest of the activity.

I also pull the sort into a small private static helper, `sortEntities(list, descending)`. The reason is not tidiness. The comparator now has two branches, and a named helper gives one obvious place to document both orders next to each other. The helper stays in this file because the order is this page's own concern. Another option is to build the ascending comparator and wrap it with `Collections.reverseOrder(comparator)`. That also works, but it splits the two orders across two constructs. Swapping the operands inside the one comparator keeps the existing subtraction style and puts both cases right next to each other.

There is a subtlety with equal positions. `Collections.sort` is stable. With the operand swap, entities that share a position keep their incoming relative order in both directions. With a reversed comparator they would also keep it, because reversal only flips the sign. So neither approach reverses ties, and I state in the helper's comment that ties keep their incoming order. The subtraction could in principle overflow for extreme positions, but the ascending branch already has that property today. Video positions are small episode indices, so I leave the arithmetic as it is rather than change the ascending results.

Take a concrete input: entities with positions 3, 1, 2 and no "sortDescending" extra. Today the sorted list is 1, 2, 3, and with the new lines the flag reads false and the list is still 1, 2, 3. Now take the same input with "sortDescending" set to true. Today the extra is ignored and the list is 1, 2, 3. With the new lines the comparator computes `rhs - lhs`, so comparing 3 with 1 gives 1 - 3 = -2, position 3 comes first, and the list is 3, 2, 1.

The view model titles the page from element 0 of the list it receives. In descending mode that element is now the highest-position entity rather than the lowest. The title most likely comes from a group-level field shared by every entity in the group, so it should not change in practice, but that still has to be checked in the view model. I keep the requirement comment in `initData` as it stands. The extra must still hold a non-empty list, because the sort still needs a list and element 0 is still read for the title. That is unchanged by this option. I also adjust the comment after the sort so it says the rows appear in the chosen order, not in a fixed ascending order, and I rewrite the header comment to describe the optional extra.

Nothing else in the file needs to move. `onPageDestroy`, `onPageBack`, the binding variable, the layout id, view model creation and `onCreate` are unrelated to ordering. The existing test only opens the page and casts the next activity, which keeps working because the default path is identical. No new imports are required: `Collections`, `Comparator` and `List` are already imported, and `getBooleanExtra` belongs to the platform `Intent`.

A test should pin down three cases. Without the extra, positions 3, 1, 2 must still produce rows in order 1, 2, 3. With the extra set to true, they must produce 3, 2, 1. With the extra explicitly false, the result must match the default. A fourth case with two entities at the same position should confirm that their incoming order survives in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of one completed download group. It reads a serialized VideoDownloadEntity
- * list from the "entityList" extra, sorts it by video position in ascending order, and hands it to
- * the view model. The view model titles the page from the first entry and builds one row per
- * entity.
+ * list from the "entityList" extra, sorts it by video position, and hands it to the view model.
+ * The order is ascending unless the optional boolean "sortDescending" extra is true, in which case
+ * the highest position comes first. The view model titles the page from the first entry of the
+ * sorted list and builds one row per entity.
  */
 package com.ys.resemble.ui.mine;
 
@@ -24,7 +25,11 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class DownloadCompleteSecondActivity extends BaseActivity<ActivityDownloadCompleteSecondBinding, DownloadCompleteSecondViewModel> {
+    /** Optional boolean extra; when true the episodes are listed from the highest position down. */
+    public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+
     private List<VideoDownloadEntity> entities = new ArrayList<>();
+    private boolean sortDescending;
 
     @Override
     public void onPageDestroy() {
@@ -38,17 +43,30 @@
         // The extra must hold a non-empty list, because the sort needs a list and loadEntities
         // reads element 0 for the title.
         entities = (List<VideoDownloadEntity>) getIntent().getSerializableExtra("entityList");
+        sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
         //排序
-        Collections.sort(entities, new Comparator<VideoDownloadEntity>() {
+        sortEntities(entities, sortDescending);
+        // Rows are built after sorting, so they appear in the chosen position order.
+        viewModel.loadEntities(entities);
+    }
+
+    /**
+     * Sorts the episodes by video position in place. Ascending puts position 1 before position 3;
+     * descending puts position 3 before position 1. Equal positions keep their incoming order,
+     * because Collections.sort is stable.
+     */
+    private static void sortEntities(List<VideoDownloadEntity> list, final boolean descending) {
+        Collections.sort(list, new Comparator<VideoDownloadEntity>() {
             @Override
             public int compare(VideoDownloadEntity lhs, VideoDownloadEntity rhs) {
-                // Sorts in ascending order: for positions 3 and 1 this returns 3 - 1 = 2, so the
-                // entity at position 1 comes first.
+                // Ascending: for positions 3 and 1 this returns 3 - 1 = 2, so the entity at
+                // position 1 comes first. Descending swaps the operands, so position 3 comes first.
+                if (descending) {
+                    return rhs.getVideo_position() - lhs.getVideo_position();
+                }
                 return lhs.getVideo_position() - rhs.getVideo_position();
             }
         });
-        // Rows are built after sorting, so they appear in position order.
-        viewModel.loadEntities(entities);
     }
 
     @Override
